Saving cooldown settings is treated as successful the moment the message goes out. If the device never confirms, the page forgets that anything was unsaved, and the next back leaves without asking, so the user's changes are silently lost. Choosing Save in the leave dialog also keeps the user on the page even though they asked to leave. Unsaved changes should stay unsaved until the device confirms. Save-and-leave should return to device settings once the save is confirmed. If no confirmation arrives, back should prompt again, and a second save tap should not send a duplicate while one is still waiting.

Right now the fragment treats "message sent" as "saved". The Save button on the title bar sets `dataIsChanged = false` and then calls `saveCooldownPeriod()`, which only fires a `setDevProperty` message through `FTNotificationMessageImpl.sendDeviceStatusMsg`. Nothing ties the flag to the device actually applying the change. The success broadcast `ACTION_FTP2PAPI_DEVICECONTROL_SUCCESS` is already registered, but its handler only shows the `set_succeed` toast.

That is the cause of the data loss. Suppose the user edits the cooldown and taps Save, and the device never answers. Today `dataIsChanged` is false right after the tap, so a back press goes straight to `toDeviceSettingsFragment()`. The edits are gone and no dialog appears. The comment above the Save case even says so: the flag is cleared before the message goes out so a later back press will not prompt again. I want the reverse. The flag should remain the source of truth for "unsaved" until the device says otherwise.

The dialog's Save path has the same problem plus an odd result. `onRightClick` calls `saveCooldownPeriod()` and clears the flag, but the user stays on the page, as its own comment states. The user opened that dialog by pressing back, so they want to leave. The natural result is to save and then leave. The right moment to leave is when the save is confirmed, not when it is sent. Leaving at send time would take the user away before any failure could be noticed.

My plan is a small save state machine inside the fragment. `savePending` is true from the moment a save message is sent until either the success broadcast arrives or a timeout elapses. `leaveAfterSave` records whether that save was started by leaving the page. `changedDuringSave` records whether the page reported fresh edits while the save was in flight. Clearing the flag from the success broadcast unconditionally would otherwise wrongly mark those later edits as saved. A main-looper `Handler` with one `Runnable` provides the timeout. The receiver runs on the main thread and so does the handler, so none of these fields is touched from two threads.

I could instead just move `dataIsChanged = false` into the success branch of the receiver, and nothing else. That fixes the silent loss, but it leaves three gaps. Save-and-leave still could not leave. Repeated Save taps would each send another message. And if a confirmation never came, a user who pressed back would simply be stuck with no feedback. Sending several messages and waiting for several confirmations is also ambiguous, because the broadcast carries no id I can match. So one pending save at a time is the clean rule. A second tap while pending sends nothing. It only merges its "leave afterwards" wish into the pending one.

Back button handling then has three branches. If a save is pending, back sets `leaveAfterSave` and waits for the outcome instead of stacking the dialog on top of an unfinished save. If nothing is pending and `dataIsChanged` is true, it opens the save dialog as today. Otherwise it leaves at once as today. The title-bar Save starts a save without leaving. The dialog's Save starts one that leaves on confirmation. The dialog's Cancel is untouched and still discards and leaves.

When the success broadcast arrives and a save is pending, `onSaveConfirmed` cancels the timeout and clears the pending state. It sets `dataIsChanged` to `changedDuringSave`, and leaves if that was requested. The toast still shows exactly as before, in every case. That matters because this receiver is activity-wide. The same action may well be broadcast for control calls the page makes on its own, and those should keep their toast and should not be mistaken for anything else. When nothing is pending, the success branch does only what it did before.

When the timeout fires first, `onSaveTimedOut` drops the pending state and leaves `dataIsChanged` alone. The edits therefore still count as unsaved, and the next back prompts again. If the user had asked to leave, I don't want their back press to just evaporate. So if `dataIsChanged` is still true I reopen the save dialog through `navigateBack()`, where they can retry or discard. If the page meanwhile reported no changes, I leave directly. I pick ten seconds for the wait. That is long enough for a round trip to a device over a peer link and short enough that a stuck save is noticed. It lives in one constant so it can be tuned.

Edge cases matter here. While a save is pending, the page may report `ACTION_DATA_IS_CHANGED` with true. I still store the value into `dataIsChanged` as today, and I also mark `changedDuringSave` so confirmation does not wipe those edits. If the page reports false while pending, `dataIsChanged` becomes false and `changedDuringSave` is untouched. Confirmation then yields false and a timeout leaves false, both consistent with what the page said. A missing extra still counts as false, as the existing comment states.

Lifecycle is the other edge. The receiver is unregistered in `onDestroyView`, so confirmation can't reach a dead view. The timeout runnable, however, is posted to a handler that outlives the view. So `onDestroyView` has to remove it, or it could later call `navigateBack()` on a fragment without a view. I put that into a `resetSaveState()` helper. The helper removes the callback and clears all three save fields. `onDestroyView` and `initView` both call it, so each new view starts clean, matching how `initView` already resets `dataIsChanged`. The timeout path reuses the same helper after it has read `leaveAfterSave`.

Here are concrete values. Under the present lines, take an edit, a Save tap and no reply from the device. The result is `dataIsChanged == false` immediately, and a back press replaces the fragment with `DeviceSettingsFragment` without a prompt. Under the new lines, the same tap gives `savePending == true` with `dataIsChanged` still true. After 10000 ms the pending state clears, and a back press then opens the save dialog. In the second example the user presses back, chooses Save in the dialog, and the success broadcast arrives. Today the user gets the toast and stays on the page. With the change the user gets the toast and is then returned to `DeviceSettingsFragment`.

Several comments become false and need mending. The class header says Save simply sends a message. The `dataIsChanged` javadoc says the flag decides the dialog, and it now also depends on confirmation. The Save-case comment describes clearing the flag before sending. The back-case comment needs the pending branch. The `onRightClick` comment says the user stays. I rewrite each to describe the new behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Nothing outside the fragment changes. `setDevRs` keeps its signature, so `DeviceSettingsFragment` still creates this fragment and passes the device exactly as it does now. The message sent is still `setDevProperty` with the same empty arguments, and the broadcast actions and extra name stay the same, so the page and the device protocol are unaffected.

A test should pin down four things. A Save tap with no confirmation keeps `dataIsChanged` true and makes back show the dialog after the timeout. A Save tap followed by the success broadcast clears the flag and makes back leave directly. Dialog Save followed by the success broadcast replaces the fragment. A second Save tap while pending sends no second message. A further case should show that an edit reported during a pending save survives the confirmation. Another should show that destroying the view before the timeout leaves no callback behind.

@@ -2,7 +2,8 @@
  * Embeds a bundled HTML settings page for a device's cooldown period, passing it the device uuid,
  * model and saved language. The page's state reaches this fragment through two activity-wide
  * broadcasts. One broadcast tracks unsaved changes and the other confirms a successful device
- * control with a toast. Save sends a setDevProperty message, and back either asks to save or
+ * control with a toast. Save sends a setDevProperty message and waits for the device to confirm
+ * it before the changes count as saved. Back either asks to save, waits for a pending save, or
  * returns straight to DeviceSettingsFragment. setDevRs must be called before initView and stay set
  * until onDestroyView, since both read the device uuid.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,35 @@
     private SetCooldownPeriodReceiver receiver;
     private AddH5WidgetHelper addH5WidgetHelper;
     /**
-     * True while the page reports edits that have not been saved. It decides whether back shows
-     * the save dialog.
+     * How long a save may wait for the device to confirm it before it counts as unconfirmed.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * True while the page reports edits that the device has not confirmed as saved. It decides
+     * whether back shows the save dialog.
      */
     private boolean dataIsChanged = false;
+    /**
+     * True from the moment a save is sent until the device confirms it or the wait times out.
+     */
+    private boolean savePending = false;
+    /**
+     * True when the user asked to leave while the pending save runs, so confirmation also leaves.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * True when the page reported new edits while a save was pending; that save does not cover
+     * them.
+     */
+    private boolean changedDuringSave = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimedOut();
+        }
+    };
     /**
      * Created lazily on the first back press with unsaved changes and reused afterwards.
      */
@@ -64,9 +92,10 @@
         );
         initBCR();
 
-        // Each new view starts with no unsaved changes, even if the flag was set by an earlier
-        // view.
+        // Each new view starts with no unsaved changes and no pending save, even if an earlier
+        // view left them set.
         dataIsChanged = false;
+        resetSaveState();
         return view;
     }
 
@@ -94,31 +123,87 @@
         }
         // Drops the data kept for this device's page callbacks once the page is gone.
         FTP2PApi.removeCordovaCallbackData(devRs.getDeviceUuid());
+        // A save still waiting for confirmation must not time out against a view that is gone.
+        resetSaveState();
     }
 
     @Override
     public void clickSettingButton(View view) {
         switch (view.getId()) {
             case R.id.device_setting_detail_back:
-                // With unsaved changes, back opens the save dialog and stays here; otherwise it
-                // leaves at once.
-                if (dataIsChanged){
+                // While a save waits for confirmation, back leaves once it is confirmed. With
+                // unsaved changes, back opens the save dialog and stays here; otherwise it leaves
+                // at once.
+                if (savePending) {
+                    leaveAfterSave = true;
+                } else if (dataIsChanged){
                     navigateBack();
                 }else{
                     toDeviceSettingsFragment();
                 }
                 break;
             case R.id.textView_right:
-                // The flag is cleared before the message goes out, so a later back press will not
-                // prompt again.
-                dataIsChanged = false;
-                saveCooldownPeriod();
+                // The flag stays set until the device confirms, so an unconfirmed save still
+                // prompts on back.
+                startSave(false);
                 break;
         }
     }
 
     private void saveCooldownPeriod() {
         FTNotificationMessageImpl.sendDeviceStatusMsg("setDevProperty", "", "", "");
+    }
+
+    /**
+     * Sends the save unless one is already waiting, and starts the wait for confirmation.
+     */
+    private void startSave(boolean leaveWhenConfirmed) {
+        if (savePending) {
+            // A save is already on its way; only remember whether to leave afterwards.
+            leaveAfterSave = leaveAfterSave || leaveWhenConfirmed;
+            return;
+        }
+        savePending = true;
+        leaveAfterSave = leaveWhenConfirmed;
+        changedDuringSave = false;
+        saveCooldownPeriod();
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        saveHandler.postDelayed(saveTimeoutRunnable, SAVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * The device confirmed the pending save: only edits made since it was sent stay unsaved.
+     */
+    private void onSaveConfirmed() {
+        boolean leave = leaveAfterSave;
+        dataIsChanged = changedDuringSave;
+        resetSaveState();
+        if (leave) {
+            toDeviceSettingsFragment();
+        }
+    }
+
+    /**
+     * No confirmation arrived in time. The changes keep counting as unsaved, and a user who was
+     * waiting to leave gets the save dialog again.
+     */
+    private void onSaveTimedOut() {
+        boolean leave = leaveAfterSave;
+        resetSaveState();
+        if (leave) {
+            if (dataIsChanged) {
+                navigateBack();
+            } else {
+                toDeviceSettingsFragment();
+            }
+        }
+    }
+
+    private void resetSaveState() {
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        savePending = false;
+        leaveAfterSave = false;
+        changedDuringSave = false;
     }
 
     private void toDeviceSettingsFragment() {
@@ -143,9 +228,8 @@
 
                 @Override
                 public void onRightClick() {
-                    // Save sends the message and clears the flag, but stays on this page.
-                    saveCooldownPeriod();
-                    dataIsChanged = false;
+                    // Save sends the message and leaves once the device confirms it.
+                    startSave(true);
                 }
             });
         }
@@ -166,9 +250,16 @@
                     // The flag takes whatever the page sends, and a missing extra counts as no
                     // change.
                     dataIsChanged = intent.getBooleanExtra("EXTRA_MESSAGE", false);
+                    // Edits reported while a save is on its way are not covered by that save.
+                    if (savePending && dataIsChanged) {
+                        changedDuringSave = true;
+                    }
                     break;
                 case "ACTION_FTP2PAPI_DEVICECONTROL_SUCCESS":
                     OomiToast.showOomiToast(mActivity, getString(R.string.set_succeed));
+                    if (savePending) {
+                        onSaveConfirmed();
+                    }
                     break;
             }
         }
